A request can be run through a chosen ApiManager only when it is run synchronously. Every asynchronous way of running it, whether as an observable, with a callback, through a bound call or fire-and-forget, always goes through the shared instance. Code that holds its own manager must either block or build its own threading around the synchronous call. Let the caller optionally say which manager any of these asynchronous runs uses. Calls from Kotlin and Java that name no manager must compile and behave as they do today, including when the shared instance is looked up.

execSync takes an ApiManager with ApiManager.instance as its default, so the class already accepts that a request may run through another manager. The asynchronous side loses that choice at one point: toObservable wraps a bare execSync() in fromCallable, which always takes the default. toUiObservable, execute, Call.execute, send and exec all end up there, so none of them can reach any manager but the shared one.

This is awkward for code that is handed a manager. The queue code, for instance, holds its own apiManager and runs a request by calling execute on it directly. To get the same result off the main thread with delivery on it, such code has to repeat the subscribeOn and observeOn arrangement, and for callbacks also the wrapping of other errors into VKApiExecutionException. With send the gap is quieter still: errors are dropped, so a request that goes through the wrong manager leaves no sign.

I want an optional apiManager parameter on each asynchronous entry point, passed down to toObservable, which hands it to execSync. The alternative that the class suggests is a fluent setter in the manner of withCallback, storing the manager on the request. I prefer the parameter. execSync already treats the manager as a property of the run and not of the request, and a stored one would raise the question of which wins when execSync is also given one. It would also let a later setter call alter an observable that is already built but not yet subscribed to.

The obvious default, ApiManager.instance in each signature as execSync has it, would change something subtle. Today the shared instance is read inside the callable, so it is looked up on the io scheduler, once per subscription. As a default argument of toObservable it would be read on the calling thread, when the observable is built. If the instance is set up or replaced between building and subscribing, the outcome could differ. So the parameter is nullable with null as its default, and the callable chooses: execSync(apiManager) when one was given, plain execSync() otherwise. The lookup then stays where it is.

Java callers matter as well. The main activity calls toUiObservable() from Java with no arguments, and Kotlin default arguments alone do not give Java that form. Each changed function therefore needs @JvmOverloads, which keeps the existing signature beside the longer one. In execute the new parameter goes after the callback, so a call that passes only a callback still reads and resolves the same way. One subclass declares its own execute() without arguments; the overloads generated here always take a callback, so they do not clash with it.

Take a request r and a manager m that is not the shared one. Today r.toUiObservable() calls execSync(), which calls ApiManager.instance.execute(r), and there is no way to mention m short of r.execSync(m) on a thread of one's own. With the parameter, r.toUiObservable(m) passes m to toObservable, the callable runs execSync(m), and that is m.execute(r), still on the io scheduler with the result observed on the main thread. r.toUiObservable() passes null and ends in execSync() exactly as now.

Call.execute builds an adapter callback and hands it to request.execute, so the manager only has to follow the adapter as the second argument. exec does the same with the stored callback, and it still fails on callback!! if none was set, which I leave alone. send passes the manager to toObservable and keeps its two empty handlers.

A test should use two distinguishable managers, one of them the shared instance, and check that each of the six entry points reaches the given one when it is named and the shared one when it is not. It should also build an observable without a manager, change the shared instance, then subscribe, and expect the new instance to be used. Whether ApiManager can be substituted that easily in a test still has to be checked.

@@ -29,14 +29,27 @@
 
     fun execSync(apiManager: ApiManager = ApiManager.instance): T = apiManager.execute(this)
 
-    fun toObservable(): Observable<T> =
-        Observable.fromCallable { execSync() }.subscribeOn(Schedulers.io())
+    /**
+     * Runs the request off the main thread on each subscription, through [apiManager] if one is given.
+     * Otherwise the shared instance is used, looked up only when the request runs.
+     */
+    @JvmOverloads
+    fun toObservable(apiManager: ApiManager? = null): Observable<T> =
+        Observable.fromCallable { if (apiManager != null) execSync(apiManager) else execSync() }
+            .subscribeOn(Schedulers.io())
 
-    fun toUiObservable(): Observable<T> = toObservable().observeOn(AndroidSchedulers.mainThread())
+    /** Same as [toObservable], with the result delivered on the main thread. */
+    @JvmOverloads
+    fun toUiObservable(apiManager: ApiManager? = null): Observable<T> =
+        toObservable(apiManager).observeOn(AndroidSchedulers.mainThread())
 
-    /** Runs the request off the main thread and reports to the callback on it. */
-    fun execute(callback: ApiCallback<T>): io.reactivex.disposables.Disposable =
-        toUiObservable().subscribe({ callback.onSuccess(it) }, {
+    /**
+     * Runs the request off the main thread and reports to the callback on it.
+     * The request goes through [apiManager] if one is given, else through the shared instance.
+     */
+    @JvmOverloads
+    fun execute(callback: ApiCallback<T>, apiManager: ApiManager? = null): io.reactivex.disposables.Disposable =
+        toUiObservable(apiManager).subscribe({ callback.onSuccess(it) }, {
             callback.onError(it as? com.vk.api.sdk.exceptions.VKApiExecutionException
                 ?: com.vk.api.sdk.exceptions.VKApiExecutionException(-1, method, false, it.message))
         })
@@ -45,16 +58,25 @@
     fun setCallback(callback: ApiCallback<in T>): Call<T> = Call(this, callback)
 
     class Call<T>(private val request: ApiRequest<T>, private val callback: ApiCallback<in T>) {
-        /** Runs the request and reports to the callback on the main thread. */
-        fun execute(): io.reactivex.disposables.Disposable = request.execute(object : ApiCallback<T> {
+        /**
+         * Runs the request and reports to the callback on the main thread.
+         * The request goes through [apiManager] if one is given, else through the shared instance.
+         */
+        @JvmOverloads
+        fun execute(apiManager: ApiManager? = null): io.reactivex.disposables.Disposable = request.execute(object : ApiCallback<T> {
             override fun onSuccess(result: T) = callback.onSuccess(result)
 
             override fun onError(error: com.vk.api.sdk.exceptions.VKApiExecutionException) = callback.onError(error)
-        })
+        }, apiManager)
     }
 
-    /** Runs the request in the background for its effect only; the answer and errors are dropped. */
-    fun send(): io.reactivex.disposables.Disposable = toObservable().subscribe({ }, { })
+    /**
+     * Runs the request in the background for its effect only; the answer and errors are dropped.
+     * The request goes through [apiManager] if one is given, else through the shared instance.
+     */
+    @JvmOverloads
+    fun send(apiManager: ApiManager? = null): io.reactivex.disposables.Disposable =
+        toObservable(apiManager).subscribe({ }, { })
 
     private var callback: ApiCallback<T>? = null
 
@@ -63,6 +85,11 @@
         return this
     }
 
-    /** Runs the request with the callback given to [withCallback]. */
-    fun exec(): io.reactivex.disposables.Disposable = execute(callback!!)
+    /**
+     * Runs the request with the callback given to [withCallback].
+     * The request goes through [apiManager] if one is given, else through the shared instance.
+     */
+    @JvmOverloads
+    fun exec(apiManager: ApiManager? = null): io.reactivex.disposables.Disposable =
+        execute(callback!!, apiManager)
 }
